The dynamic-arrows manager first lets the parent build its Hebrew letters and then appends its own 27 h_k_ letters. The closing loop that builds vital points and arrow markup runs over every letter in m_Letters, including the parent's. Both builders start by throwing away the letter's current lists. A letter whose id they do not recognise therefore ends up with no vital points and no markup, even if the parent had filled them. Only this class's own letters should be rebuilt. The parent's letters should keep what the parent gave them and should never be left with missing lists.

CreateHebrewLetters calls super.CreateHebrewLetters() first, then appends its 27 CHLetter entries. After that, a loop from 0 to m_Letters.size() calls CreateVitalPoints and then CreateMarkup on every element. The comment above the super call says so directly: anything the parent puts in m_Letters comes before these entries and is also visited by the loop below.

Both builders begin the same way. CreateVitalPoints assigns ltr.m_vitalPoints a new ArrayList, and CreateMarkup assigns ltr.m_markup a new ArrayList, before switching on ltr.m_resInd. Neither switch has a default. The comments say that any other id ends with an empty but non-null list. That is harmless for the 27 h_k_ letters, because each of them has a case in both switches. It is not harmless for a letter the parent added. The parent most likely uses its own drawable ids rather than the h_k_ ones. If it prepared vital points or markup for such a letter, the loop here replaces them with empty lists. A tracing game that steps through m_vitalPoints would then have nothing to check for that letter. This still has to be checked against CHLettersMgr, but nothing in this class needs the parent's letters to be rebuilt.

The fix I want is to remember where this class's own letters begin. Right after super.CreateHebrewLetters() returns, m_Letters.size() is exactly the number of parent entries. Everything from that index on is one of the 27 letters appended here. I store it in a local, firstOwnLetter, and start the builder loop there instead of at 0. The loop still re-reads size() on each pass, as before, so it reaches the last appended letter.

I also considered giving each switch a default branch that puts back whatever list the letter held before the builder replaced it. That would protect parent letters too. It would mean saving and restoring state inside both builders, though, and it would still send the parent's letters through two switches that were never written for them. Limiting the range of the loop states the intent in one place: this class describes its own 27 letters and nobody else's. Both builders stay untouched, along with their comments about unmatched ids ending up with empty lists.

One behaviour of the current loop is worth keeping. Any parent letter whose lists were still null came out with empty, non-null lists, because the builders replaced them unconditionally. Code that walks m_Letters may depend on that without knowing it. For example, it might call size() on m_vitalPoints for every letter. CTraceGameWrapper constructs this manager directly, so whatever it reads from m_Letters must not start throwing. So before the main loop I add a short loop over indices 0 to firstOwnLetter. It gives an empty ArrayList<CMyCircle> to any parent letter with a null m_vitalPoints, and an empty ArrayList<Integer> to any with a null m_markup. Lists the parent already filled are left alone. Elements of m_Letters are already passed to methods taking a CLetter, so reading one into a CLetter local compiles. The field types match those the builders assign.

Take an example where the parent contributes, say, three letters with their own ids and filled point lists, and the appended letters follow at indices 3 to 29. Today the loop visits all 30. The three parent letters match no case and each leaves with zero vital points and zero markup ids. At index 3, h_k_alef gets four CMyCircle entries and the ids ar_alef_1 and ar_alef_2. With the change, firstOwnLetter is 3. The parent letters keep their three filled lists, and alef at index 3 still gets exactly the same four entries and two ids.

If the parent adds nothing, firstOwnLetter is 0. The null-filling loop does not run, and the builder loop covers the same 27 letters it covers now. Behaviour in that case is identical. The m_Letters null guard is unchanged, so with a null list the method still does nothing at all, not even the parent's version.

One edge case needs stating. If the parent ever added a letter with one of the h_k_ ids itself, that letter would no longer get points and markup from this class. I think that is unlikely, since this class exists to append the h_k_ set on top of the parent's letters. Calling CreateHebrewLetters a second time would still append another 27 letters. Each run now starts the builders at the size read after its own super call, so every run builds only the letters it appended.

Several comments become false and have to be corrected. The file header says the method walks the whole of m_Letters and that unmatched letters end with two empty lists. The method's javadoc says the loop attaches points and markup to every letter in the list. The comment before the super call and the comment before the loop both say parent entries are visited. Each of these should describe the new range and say that parent letters keep what the parent gave them.

A test should populate a parent letter's m_vitalPoints with one CMyCircle before the subclass loop runs, and check that the entry is still there afterwards. It should check that a parent letter with null lists comes out with empty, non-null ones. It should also pin an own letter, such as h_k_taf ending with six vital points and four markup ids, so the appended set is confirmed unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a Hebrew letter set in which each letter carries a numbered sequence of ar_ drawables and
  * a list of CMyCircle entries. CreateHebrewLetters first runs the parent's version and then
- * appends 27 CHLetter objects, each tied to an h_k_ drawable id. After that it walks the whole of
- * m_Letters and fills each letter's m_vitalPoints and m_markup by switching on its m_resInd. The
- * two builders share only the CLetter they are handed, and each replaces one list on it. A letter
- * whose m_resInd matches no case ends with two empty lists, so the loop has to run after every
- * letter has been added.
+ * appends 27 CHLetter objects, each tied to an h_k_ drawable id. After that it walks only the
+ * entries it appended itself and fills each one's m_vitalPoints and m_markup by switching on its
+ * m_resInd. The two builders share only the CLetter they are handed, and each replaces one list on
+ * it. A letter whose m_resInd matches no case would end with two empty lists, which is why letters
+ * placed in m_Letters by the parent are left as the parent built them, and why the loop has to
+ * run after every letter has been added.
  */
 package com.melvanix.handwriting;
 
@@ -450,14 +451,18 @@
     /**
      * Does nothing at all when m_Letters is null, not even the parent's version. Otherwise the
      * parent's letters come first and the 27 entries below follow. Only after that does the loop
-     * attach points and markup to every letter in the list.
+     * attach points and markup, and only to the 27 entries added here; letters the parent put in
+     * the list keep the m_vitalPoints and m_markup it gave them, and only a list it left null is
+     * replaced by an empty one.
      */
     @Override
     protected void CreateHebrewLetters() {
         if(m_Letters!=null) {
             // Runs before the adds, so anything the parent puts in m_Letters comes before these
-            // entries and is also visited by the loop below.
+            // entries. The size is read right after it, marking where this class's own letters
+            // begin; the builder loop below starts there and leaves the parent's letters alone.
             super.CreateHebrewLetters();
+            int firstOwnLetter=m_Letters.size();
 
             // Each entry pairs an H_LETTERS value with an h_k_ id from the set the two switch
             // statements match. The third argument is an integer that differs per letter, from 8
@@ -493,9 +498,23 @@
             m_Letters.add(new CHLetter(H_LETTERS.SHIN.getValue(), R.drawable.h_k_shin, 40));
             m_Letters.add(new CHLetter(H_LETTERS.TAF.getValue(), R.drawable.h_k_taf, 40));
 
-            // Covers the whole list, including any parent entries. It comes after all the adds so
-            // that every letter is reached, and size() is read again on each pass.
-            for (int i=0;i < m_Letters.size();i++)
+            // Letters the parent added keep their own lists. Only a list the parent left unset is
+            // given an empty one, as the builders used to do for every letter, so code that walks
+            // m_Letters still never meets a null list.
+            for (int i=0;i < firstOwnLetter;i++)
+            {
+                CLetter parentLetter=m_Letters.get(i);
+                if(parentLetter.m_vitalPoints==null)
+                    parentLetter.m_vitalPoints=new ArrayList<CMyCircle>();
+                if(parentLetter.m_markup==null)
+                    parentLetter.m_markup=new ArrayList<Integer>();
+            }
+
+            // Covers only the entries appended above. A parent letter whose id neither switch
+            // matches would have its lists swapped for empty ones, so those are skipped. It comes
+            // after all the adds so that every new letter is reached, and size() is read again on
+            // each pass.
+            for (int i=firstOwnLetter;i < m_Letters.size();i++)
             {
                 // Each call replaces one list on the same letter: m_vitalPoints first, then
                 // m_markup.
